The help texts for the timestamp query parameters give examples that mislead. The range example gives lt_timestamp the earlier time and gt_timestamp the later one, contradicting their stated roles as upper and lower limit. The eq_timestamp example names the wrong weekday and ends in a stray letter. Readers should be able to copy these examples and get the described results.

LT_TIMESTAMP says it sets the upper limit of the range and GT_TIMESTAMP says it sets the lower one, yet both end with an example that assigns the numbers the other way round. 1549864800 is 06:00 UTC on February 11, 2019, which is 1:00am at UTC-5, and 1549951200 is exactly 86400 seconds later, 1:00am on February 12. The example hands the first to lt_timestamp and the second to gt_timestamp. Taken literally, that asks for events earlier than February 11 and later than February 12 at once, which no event satisfies. With the values exchanged, lt_timestamp is 1549951200 and gt_timestamp is 1549864800, which bounds the day the sentence describes.

EQ_TIMESTAMP has a smaller fault of the same sort. Its number, 1550082300, is 18:25 UTC on February 13, 2019, so 1:25 pm at UTC-5 is right, but that date is a Wednesday, not a Monday. The text also ends in "1550082300.p", and the trailing letter can be mistaken for part of the value. I correct the weekday and drop the letter, leaving the number and the date alone.

Swapping the numbers in each of the two range strings would be enough, but the same sentence is written out twice and both copies carry the same mistake. I would rather keep it once, in a private constant that both texts append, so the two descriptions cannot disagree later. The other remedy, exchanging the words upper and lower, would be wrong: lt and gt read as less than and greater than, so the stated roles are right and only the numbers are off. The new constant is private, so the header's claim that every field is public stops being true, and I reword it to speak of the public fields.

The public names and types stay as they are, and joining string literals with a final String initialised from literals is still a compile-time constant, so any use in an annotation keeps compiling. Because such constants are inlined, classes that use them need recompiling to pick up the new wording. I note the UTC-5 offset in a comment rather than in the help text, to keep the visible wording to the corrections. A test should pin that both range texts give lt_timestamp the larger number, and that the eq_timestamp text says Wednesday and ends with "1550082300.".

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants: one row cap and the help texts for query parameters covering time
- * ranges, paging, sorting and hostname. Every field is public static final, so callers read them
+ * ranges, paging, sorting and hostname. Every public field is static final, so callers read them
  * by class name without creating an instance.
  */
 package com.solrevex.netq.app;
@@ -13,12 +13,26 @@
      */
     final static public Integer MAX_SORT_ROWS = 10000;
     /**
+     * Worked example shared by the lt and gt texts. lt_timestamp is the upper limit, so it takes
+     * the later of the two values. The clock times in the timestamp examples are at UTC-5.
+     */
+    final static private String TIME_RANGE_EXAMPLE = "For example, to display events between "
+            + "Monday February 11, 2019 at 1:00am and Tuesday February 12, 2019 at 1:00am, "
+            + "lt_timestamp would be entered as 1549951200 and "
+            + "gt_timestamp would be entered as 1549864800.";
+    /**
      * The lt and gt texts describe a pair that together bounds a range, and both exclude
      * eq_timestamp.
      */
-    final static public String LT_TIMESTAMP = "Used in combination with gt_timestamp, sets the upper limit of the time range to display. Uses Epoch format. Cannot be used with eq_timestamp. For example, to display events between Monday February 11, 2019 at 1:00am and Tuesday February 12, 2019 at 1:00am, lt_timestamp would be entered as 1549864800 and gt_timestamp would be entered as 1549951200.";
-    final static public String GT_TIMESTAMP = "Used in combination with lt_timestamp, sets the lower limit of the time range to display. Uses Epoch format. Cannot be used with eq_timestamp. For example, to display events between Monday February 11, 2019 at 1:00am and Tuesday February 12, 2019 at 1:00am, lt_timestamp would be entered as 1549864800 and gt_timestamp would be entered as 1549951200.";
-    final static public String EQ_TIMESTAMP = "Display results for a given time. Time must be entered in Epoch format. For example, to display the results for Monday February 13, 2019 at 1:25 pm, use a time converter and enter 1550082300.p";
+    final static public String LT_TIMESTAMP = "Used in combination with gt_timestamp, sets the upper limit of the time range to display. "
+            + "Uses Epoch format. Cannot be used with eq_timestamp. "
+            + TIME_RANGE_EXAMPLE;
+    final static public String GT_TIMESTAMP = "Used in combination with lt_timestamp, sets the lower limit of the time range to display. "
+            + "Uses Epoch format. Cannot be used with eq_timestamp. "
+            + TIME_RANGE_EXAMPLE;
+    final static public String EQ_TIMESTAMP = "Display results for a given time. Time must be entered in Epoch format. "
+            + "For example, to display the results for Wednesday February 13, 2019 at 1:25 pm, "
+            + "use a time converter and enter 1550082300.";
     /**
      * Count and offset texts work together: offset 100 with count 100 shows entries 101 through
      * 200.
